On the no-WLAN screen, the overflow menu and the view model's `menuOpen` drift apart. `menuOpen` stays true after the user has closed the menu, and setting it to false leaves the menu on screen. A menu that is open when the view is destroyed is never closed, and a recreated view does not bring it back.

The menu should follow `menuOpen` both ways. Any dismissal should set it to false, and a repeated open request must not stack a second menu. An open menu should close with its view and return with the next one, unless the device is connected by then.

The menu on this screen is described by two things that are supposed to agree: `menuOpen` in `WlanViewModel` and the `popupMenu` reference in the fragment. At present information flows in one direction only. `openMenu` sets `menuOpen` to true, the property callback sees id 101 and builds a popup. Nothing in the dismissal path ever tells the view model that the popup has gone, because `clearPopupMenu` only sets the fragment's reference to null.

A short sequence shows the drift. The user opens the menu, so `menuOpen` is true and `popupMenu` holds a menu. The user taps outside, so `popupMenu` becomes null while `menuOpen` is still true. The next `openMenu` call assigns true over true. Whether that assignment notifies anyone depends on the delegate behind `menuOpen`. If the delegate reports only real changes, which is probably a common expectation for such a property, the menu opens exactly once per view model.

If the delegate does report equal assignments, the present code has a different flaw. The 101 branch checks only `viewModel.menuOpen`, so a second open request while the menu is up creates another `PopupMenu` and overwrites the reference to the first. The first menu stays on screen with nobody holding it, and its later dismissal clears the reference to the second. I want a design that is correct under either behaviour of the delegate, so I do not have to rely on one of them.

The opposite direction is missing as well. When `menuOpen` turns false, the callback does nothing. Only `updateMenuState` closes the popup, and it does so by calling `dismiss` directly without touching the state. That leaves `menuOpen` true while the screen is already navigating away, which is harmless only as long as nobody acts on the stale value.

The view lifecycle is the third gap. `onDestroyView` unregisters the callback and clears the binding's view model, but it ignores `popupMenu`. A popup is a window of its own, so recreating the activity with the menu open leaves a window whose anchor has disappeared. The view model lives longer than the view, so its state can say that a menu belongs on screen, yet nothing reads that state when a new view starts.

I therefore make `menuOpen` the single source of truth and put the comparison into one function, `syncPopupMenu`. If the state is false, it dismisses whatever popup exists. If the state is true and a popup is already there, it returns. Otherwise it shows one. The 101 branch simply calls this function, and `onStart` calls it too. Because it looks at the current state and not at a transition, calling it once too often is harmless.

A smaller alternative is to reset `menuOpen` inside `clearPopupMenu` and stop there. That cures the stale value, but it still leaves false without effect, leaves the popup open when the view goes, and restores nothing. It even creates a trap: once the popup is also closed in `onDestroyView`, that dismissal runs the same listener and wipes the state that the next view needs. The two kinds of closing have to be kept apart.

So a dismissal by the user, by an item click or by the state itself goes through `clearPopupMenu`, which nulls the reference and then calls a new `closeMenu` on the view model. Closing for the sake of the view goes through `releasePopupMenu`, which removes the dismiss listener before it dismisses. After that `menuOpen` is still true, and it means precisely that the next view should show the menu.

The order inside `clearPopupMenu` matters because `closeMenu` raises 101 again and leads back into `syncPopupMenu`. With the reference already null, the nested call finds a false state and no popup, and it ends there. I also compare the dismissed menu with the stored one, so that a late callback from an older popup cannot clear its successor. For that comparison to hold, the reference must be stored before `show` runs, which is why `createOverflowMenu` now only builds the menu and `showPopupMenu` stores and shows it.

Restoring needs care with timing. During `onStart` of a recreated activity the anchor has no window token yet, and showing a popup on it throws. Even when the container is attached, a view that has not been laid out has no useful position. I check `isLaidOut` and otherwise use `anchor.post`, which holds the work until the view is attached and runs it after the pending layout. The ordinary tap on the overflow button hits a view that is already laid out, so that menu still appears at once.

Between posting and running, things can change, so the posted block checks again that the anchor is attached, that `menuOpen` is still true and that no popup exists. This covers a view that is removed quickly, a state that is reset in between, and two `onStart` calls that both post. Without these checks the second block would stack a menu, which is the very fault I am removing.

The connected case interacts with this. `updateMenuState` currently dismisses the popup, but with a pending restore there is no popup to dismiss, and the posted block could still open a menu on a screen that is leaving. Calling `closeMenu` there handles both situations: an existing popup closes through the 101 branch, and a pending restore finds the state false. `onStart` runs `updateMenuState` first and syncs afterwards, so a device that is already connected never gets its menu back.

Take the same sequence under the new lines. Opening sets `menuOpen` to true and shows one popup; tapping outside sets the reference to null and `menuOpen` to false; opening again is a real change from false to true and shows the menu. For recreation, the old view closes its popup with `menuOpen` still true, and the new view's `onStart` posts and shows a fresh one. Today that second case ends with `menuOpen` true and an empty screen.

Tests should pin down the state as well as the window. The useful cases are: dismissing leaves `menuOpen` false and a second open shows a menu; setting `menuOpen` to false closes the popup; opening twice gives one popup; recreating with the menu open shows it again; recreating after a dismissal shows none; and a connection that arrives with the menu open closes it and navigates up. Restoration also depends on the view model surviving recreation, which it probably does through its factory, but that still has to be checked. The comments that describe one-way behaviour need to be brought up to date too.

@@ -1,11 +1,12 @@
 /*
  * Shows a layout telling the user there is no WLAN connection, and leaves the screen as soon as
  * the shared device search state reports a connection. The data-bound layout receives
- * WlanViewModel. The fragment listens to that view model's property changes: it opens an overflow
- * PopupMenu when the menu state turns true, and navigates up when the connection state reports
- * connected. The view model relays the connection change from the DeviceSearchState singleton,
- * subscribing in init and unsubscribing in onCleared. The fragment's own listener lives from
- * onViewCreated to onDestroyView, and back presses end the whole task.
+ * WlanViewModel. The fragment listens to that view model's property changes: it keeps an overflow
+ * PopupMenu in step with the menu state, and navigates up when the connection state reports
+ * connected. The menu state outlives the view, so a menu that is open when the view goes away is
+ * shown again with the next view. The view model relays the connection change from the
+ * DeviceSearchState singleton, subscribing in init and unsubscribing in onCleared. The fragment's
+ * own listener lives from onViewCreated to onDestroyView, and back presses end the whole task.
  */
 package de.zalriza.android.fritzapptv.main
 
@@ -51,12 +52,9 @@
     private val propertyCallback = ObservableChangeCallback { _, propId ->
         when (propId) {
             101 -> {
-                // Only a change to true opens a menu; a change to false does nothing here. Every
-                // true change creates and shows a new popup and replaces the stored reference.
-                if (viewModel.menuOpen) {
-                    val view = binding.xTbOverflow
-                    popupMenu = createOverflowMenu(view)
-                }
+                // Both directions count: true shows the menu unless it is already up, false
+                // closes it.
+                syncPopupMenu()
             }
             32 -> {
                 updateMenuState(viewModel.isWifiConnected)
@@ -65,8 +63,9 @@
     }
 
     /**
-     * The menu currently shown, or null. The dismiss listener clears it, and updateMenuState
-     * closes it before leaving the screen.
+     * The menu currently shown, or null. It follows the menu state of the view model through
+     * syncPopupMenu. The dismiss listener clears it, and releasePopupMenu closes it together with
+     * the view.
      */
     private var popupMenu: PopupMenu? = null
 
@@ -85,6 +84,8 @@
         // Unregisters first, so a later connection change cannot reach the old binding or navigate
         // from a view that is gone.
         viewModel.removeOnPropertyChangedCallback(propertyCallback)
+        // The popup is a window of its own and would otherwise outlive its anchor.
+        releasePopupMenu()
         // Drops the binding's reference to the view model, which lives longer than the view.
         binding.viewModel = null
         super.onDestroyView()
@@ -128,20 +129,59 @@
         // Covers a connection that already exists when the screen starts, since the callback
         // reports only later changes.
         updateMenuState(viewModel.isWifiConnected)
+        // Brings back a menu that was open when the previous view was destroyed. This comes after
+        // the connection check, which resets the menu state when the screen is about to close.
+        syncPopupMenu()
     }
 
     private fun updateMenuState(isConnected: Boolean) {
         // Only the connected case acts; when not connected the screen stays as it is.
         if (isConnected) {
             // user is connected to Wlan
+            // Resetting the state closes a visible menu and also stops one that still waits for
+            // its anchor in syncPopupMenu.
+            viewModel.closeMenu()
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Brings the popup in line with the menu state of the view model: closes it when the state is
+     * false, and shows it when the state is true and no popup is up yet. Safe to call repeatedly.
+     */
+    private fun syncPopupMenu() {
+        if (!viewModel.menuOpen) {
             popupMenu?.dismiss()
-            findNavController().navigateUp()
-        }
-    }
-
-    /**
-     * Anchors a two-item menu to the given view, shows it at once, sends item clicks to
-     * onMenuItemClick and clears popupMenu on dismiss.
+            return
+        }
+        if (popupMenu != null) return
+
+        val anchor = binding.xTbOverflow
+        if (anchor.isLaidOut) {
+            showPopupMenu(anchor)
+        } else {
+            // A new view has no window or position yet, so the popup has to wait for it. By then
+            // the state may have changed, or the view may be gone again.
+            anchor.post {
+                if (anchor.isAttachedToWindow && viewModel.menuOpen && popupMenu == null) {
+                    showPopupMenu(anchor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the popup before showing it, so that clearPopupMenu can recognise it from the start.
+     */
+    private fun showPopupMenu(anchor: View) {
+        val overflowMenu = createOverflowMenu(anchor)
+        popupMenu = overflowMenu
+        overflowMenu.show()
+    }
+
+    /**
+     * Anchors a two-item menu to the given view without showing it. Item clicks go to
+     * onMenuItemClick, a dismissal goes to clearPopupMenu.
      */
     private fun createOverflowMenu(anchor: View): PopupMenu {
         return PopupMenu(requireContext(), anchor).apply {
@@ -151,12 +191,30 @@
             }
             setOnMenuItemClickListener(this@NoWlanFragment)
             setOnDismissListener(this@NoWlanFragment::clearPopupMenu)
-            show()
-        }
-    }
-
-    private fun clearPopupMenu(@Suppress("UNUSED_PARAMETER") menu: PopupMenu) {
+        }
+    }
+
+    /**
+     * Closes the popup because its view goes away. The dismiss listener is removed first, so the
+     * menu state stays true and the next view shows the menu again.
+     */
+    private fun releasePopupMenu() {
+        popupMenu?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
         popupMenu = null
+    }
+
+    /**
+     * Runs on every dismissal except the one in releasePopupMenu, and reports it to the view model.
+     */
+    private fun clearPopupMenu(menu: PopupMenu) {
+        // A late callback of an older popup must not affect its successor.
+        if (popupMenu !== menu) return
+        // Cleared before the state changes, because that change leads back to syncPopupMenu.
+        popupMenu = null
+        viewModel.closeMenu()
     }
 
     open class WlanViewModel : BaseViewModel() {
@@ -169,6 +227,14 @@
 
         open fun openMenu() {
             menuOpen = true
+        }
+
+        /**
+         * Resets the menu state. The fragment closes a visible menu in response, and it also calls
+         * this after the user has dismissed the menu.
+         */
+        open fun closeMenu() {
+            menuOpen = false
         }
 
         open fun openWifiSettings(context: Context) {
